Guests can read a message or advert on the details screen, but there is no way to pass it on to someone else. They have to retype an event time or a phone number by hand.

Let them share it from this screen: a long press on the title or on the type label should open the system share sheet with the title and body as readable plain text. Link targets hidden behind a label should still be there, and the title should serve as the subject. If a message has no text, the long press does nothing. Touches on the body stay as they are.

The details screen is a dead end for the text it shows. showMessageDetails fills in the type, date, title, body, image and action buttons from one MessageModel, and nothing in that sequence offers the content to another app. A guest who wants to tell a travel companion about a dinner has to copy it out by eye. The model already holds everything that is needed, so the gap is in the view and not in the data.

The comment at the top says the fragment forwards user actions to MessageDetailsPresenter, which decides what happens. I considered following that pattern for sharing, but there is nothing to decide: no loading, no login state, no stored change. Routing it through the presenter would mean extending the presenter and probably the view contract just to get the same model back. I keep it in the fragment and correct the opening comment, so that the exception is stated where a reader first meets the rule.

A visible share button would be easier to discover, but it needs a layout change and a label in every supported language, both outside this class. A long press needs neither, and the system sheet brings its own wording. The cost is discoverability, which I accept for a first version. A button can later call the same function without touching the text handling.

The gesture goes on the title and on the type label. The title is the natural target, but a message may arrive without one, and an empty view is hard or impossible to press. The type label always gets a string from showMessageType, so it remains usable in that case. I leave the body alone on purpose: it is an HtmlTextView that probably handles links or selection itself, and a long-press listener there could get in the way.

The text cannot be taken from the model as it stands. The title goes through HtmlUtils.parseHtml before it is shown, and the body is given to setHtml, so both may contain markup and entities. Sharing them raw would put tags into someone's chat. I run both through the same parseHtml call that the title already uses, which keeps the shared title in line with the one on screen.

Flattening HTML to a string loses one thing that matters: the target of a link. With a body such as Call <a href="tel:100">reception</a>, the visible text is just "Call reception", and the number is gone for whoever receives it. So before flattening I copy the parsed text into a SpannableStringBuilder, look for URLSpan objects and insert each target in parentheses after its label. I expect parseHtml to return spanned text, as the platform parser does. If it returned a bare string, no spans would be found and the text would go out without targets.

Repeating a target that the reader can already see would be noise. If the label equals the target, nothing is inserted. The same goes for a target that ends in a colon followed by the label, which covers phone and mail links: <a href="tel:100">100</a> stays "100", while the reception example becomes "Call reception (tel:100)". Reading each span's end from the builder at the moment of insertion means that earlier insertions do not throw off later positions.

The platform parser also leaves traces that look wrong in plain text. An inline image becomes the object replacement character, non-breaking spaces survive as such, and stacked paragraphs can produce long runs of newlines. I drop the first, turn the second into ordinary spaces, and reduce three or more line breaks to one blank line. Trailing spaces on each line go first, so that a line holding only spaces does not hide a run from that rule.

Take a title of Beach &amp; BBQ with the body <p>Tonight at 19:00.</p><p>Call <a href="tel:100">reception</a>.</p>. Under the present lines both are displayed and a long press on the title has no handler from this fragment. With the change, assuming parseHtml follows the platform parser, the shared text is "Beach & BBQ", a blank line, "Tonight at 19:00.", a blank line and "Call reception (tel:100).". The subject is "Beach & BBQ".

At the other end is a message with an empty title and a body that is only an inline image. After the placeholder character is removed, both parts are empty and so is the joined text. The function then returns false before building any intent, so no empty share sheet appears and the long press counts as unhandled. If only one part is empty, filtering it out before joining avoids a stray blank line at the start or end.

The subject needs slightly different treatment from the text. Mail apps expect a single line, and a title can contain a line break in its HTML, so I collapse all whitespace in it to single spaces. When there is no title I leave the subject out entirely instead of sending an empty one. The title also stays in the text itself, because chat apps commonly ignore the subject.

I convert the text when the press happens, not when the message is displayed. Most openings never lead to a share, so there is no reason to parse the body an extra time for each of them. Each call to showMessageDetails sets fresh listeners that capture the model it was given, so after a reload the gesture refers to the message that is on screen. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own notice and not a missing-activity exception.

Nothing changes for the code that opens this screen. MessagesFragment creates it both with navigation visible and with it hidden in the details pane, and the gesture works the same in both, since it does not look at that flag. The argument keys and newInstance keep their form. The image is not part of what is shared: only text goes out, and the picture would need its own handling of files and permissions.

Tests should pin the intent behind the chooser: action send, type text/plain, and the exact text and subject for the Beach & BBQ message. Further cases are a missing title, a body with only an image, a phone link whose label is its own number, and two links in one body, which checks that the second target lands after its own label. A last case should long-press the type label of an untitled message. On a device I would also check that the body still reacts to touches as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one message or advert and forwards user actions to MessageDetailsPresenter, which decides
- * what happens. Setup runs in this order: onAttach injects the dependencies, onCreate ties the
+ * what happens. Only sharing the message text is handled here, as it needs nothing but the loaded
+ * model. Setup runs in this order: onAttach injects the dependencies, onCreate ties the
  * presenter to the fragment lifecycle, and loadFragmentArguments passes the bundle ids to the
  * presenter. Then onViewCreated starts the presenter. The presenter calls back into
  * setupNavigation and, after loading, into showMessageDetails. The ids must reach the presenter
@@ -10,7 +11,10 @@
 package com.gartenix.ilumio.mobile.concierge.features.messages.details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -107,13 +111,14 @@
 
     override fun showMessageDetails(message: MessageModel) {
         // The type label and icon are set first, then the date, the title (parsed from HTML), the
-        // HTML body, the image and the action buttons, all from the same model.
+        // HTML body, the image, the action buttons and the share gesture, all from the same model.
         showMessageType(message.baseType)
         requireView().findViewById<HoursView>(R.id.message_details_date).setMessageDate(message.createdTime)
         requireView().findViewById<TextView>(R.id.message_details_title).text = HtmlUtils.parseHtml(message.title)
         requireView().findViewById<HtmlTextView>(R.id.message_details_body).setHtml(baseActivity, message.body)
         setMessageImage(message)
         setActionButtons(message)
+        setShareAction(message)
     }
 
     /**
@@ -167,6 +172,70 @@
     }
 
     /**
+     * A long press on the title or on the type label shares the message. The type label is included
+     * because it always has text, while a message may come without a title. The body gets no
+     * listener, so that touches on its content are not intercepted.
+     */
+    private fun setShareAction(message: MessageModel) {
+        listOf(R.id.message_details_title, R.id.message_details_type).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener { shareMessage(message) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the body as plain text. Returns false when
+     * the message has no text at all, which leaves the long press unhandled.
+     */
+    private fun shareMessage(message: MessageModel): Boolean {
+        val title = toPlainText(message.title)
+        val body = toPlainText(message.body)
+        val shareText = listOf(title, body).filter { it.isNotEmpty() }.joinToString(PARAGRAPH_BREAK)
+        if (shareText.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title.isNotEmpty()) {
+            // A subject has to fit on one line, but the title may contain line breaks.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.replace(WHITESPACE, " "))
+        }
+
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Besides dropping the markup, this removes the placeholders that stand for inline images and
+     * reduces longer runs of line breaks to a single blank line.
+     */
+    private fun toPlainText(html: String?): String {
+        return withLinkTargets(HtmlUtils.parseHtml(html.orEmpty())).toString()
+                .filterNot { it == INLINE_OBJECT_CHAR }
+                .replace(NON_BREAKING_SPACE, ' ')
+                .lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_LINE_BREAKS, PARAGRAPH_BREAK)
+                .trim()
+    }
+
+    /**
+     * Plain text keeps only the label of a link, so the target is written in parentheses after it.
+     * It is left out when the label already shows it, as in a phone link labelled with its number.
+     */
+    private fun withLinkTargets(parsedHtml: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(parsedHtml)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val target = link.url.orEmpty()
+            val labelEnd = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), labelEnd).trim()
+            if (target.isNotEmpty() && target != label && !target.endsWith(":$label")) {
+                text.insert(labelEnd, " ($target)")
+            }
+        }
+        return text
+    }
+
+    /**
      * Both warnings are shown as dialogs through the hosting activity, and the screen stays where
      * it is.
      */
@@ -205,6 +274,16 @@
         private const val MESSAGE_ID_TAG = "MESSAGE_ID"
         private const val IS_NAVIGATION_VISIBLE_TAG = "IS_NAVIGATION_VISIBLE"
         private const val ADVERT_ID_TAG = "ADVERT_ID_TAG"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // The platform's HTML parser puts this character where an inline image belongs.
+        private const val INLINE_OBJECT_CHAR = '\uFFFC'
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The three values are written under the same keys that loadFragmentArguments reads back.
